In multi-check mode the check group lets the user tick every child, and neither a tap nor the initial indexes passed to bind can be held to a limit. Screens that allow "pick up to N" (for example, up to three styles or brands) have to count and undo selections in their listener, which flickers the styling and spreads the rule around. The helper should optionally enforce a maximum number of checked children in multi-check mode. Once the limit is reached, further unchecked children should stay unchecked. Existing callers that set no limit must behave exactly as today.

Today the helper keeps a HashSet of checked views and has two modes. In single check, a tap on an unchecked child unchecks every view in checkedViews and checks the tapped one. In multi check, the click handler flips the tapped view with setChecked(group, v, !checkedViews.contains(v), listener), and nothing limits how many views end up in the set. bind has the same gap: it checks every child whose index is in checkedIndexes, so passing five indexes checks five children.

The need is a cap for multi check. The helper already owns the set of checked views and decides every check and uncheck in one place, setChecked, so it is the natural place for the rule. A listener cannot enforce a cap cleanly because it only hears onCheckedView after the view is already in checkedViews. It could undo the check through the styling, but the helper's set would then disagree with what the user sees.

I will add a builder-style setter next to setMultiCheck that returns this, so it chains the same way: newInstance().setMultiCheck(true).setMaxChecked(3).bind(...). The value is held in an int field whose default is 0, and 0 or any negative value means no limit. That default keeps every current caller unchanged. The ScreenView call binds a single brandIndex without touching the new setter, and ReleaseRenovationContentActivity only builds through newInstance, so they still get exactly what they get now. A small private isFull method answers whether another check is allowed. It is true only when multiCheck is on, maxChecked is above zero and checkedViews.size() is at least maxChecked. Because the method tests multiCheck itself, single check is never affected.

The click handler changes only in its multi-check branch. It works out whether the tap would check or uncheck. If it would check and the group is full, the tap is ignored. Otherwise it calls setChecked as before. Unchecking is always allowed, so the user can free a slot and then pick something else. I considered dropping the oldest check to make room, but checkedViews is a HashSet with no order, and silently unticking something the user chose is more surprising than a tap that does nothing. Refusing the tap fits what the set can express.

bind needs the same rule so that initial state and taps agree. The loop walks the children in index order, and checkedViews is cleared before the loop, so checked.contains(i) && !isFull() checks the requested children in child order until the cap is hit. Any remaining requested indexes fall through to the unchecked branch. The listener is still told about every child, as the bind javadoc promises. I will extend that javadoc and the class comment so they describe the cap instead of implying that every requested index or tap is honoured.

Two examples, with multi check on and a cap of 2 over a group of four children. If I call bind with indexes 0, 1 and 3, the present code checks children 0, 1 and 3. The new code checks 0 and 1 and calls onUnCheckView for 3, because the set is full after child 1. If I then tap child 2, the present code checks it and makes three. The new code does nothing. If I tap child 0 first, it unchecks, the count drops to 1, and a tap on child 2 then checks it.

Some edge cases need a rule too. Calling setMaxChecked after bind with a value below the current count leaves the existing checks alone; no further check is accepted until enough views are unchecked to drop below the cap. A cap of 1 in multi check allows at most one checked child, but unlike a radio group a tap on another child is ignored until the checked one is unchecked, which is a useful variant in its own right. In single check the cap is ignored entirely, and I will say so in the setter's comment so nobody expects it to trim a bind call with several indexes.

A test should pin down four things: a default helper in multi check still toggles without limit; with a cap, bind honours the first indexes in child order and reports the rest unchecked; a tap on an unchecked child is ignored at the cap while a tap on a checked child still unchecks it; and single check behaves identically with or without a cap set.

@@ -13,11 +13,14 @@
 /**
  * Makes the children of a ViewGroup a check group. Single check (the default): tapping a child
  * checks it and unchecks the one checked before. Multi check: tapping a child toggles it. The
- * listener styles the children and keeps the choice.
+ * listener styles the children and keeps the choice. Multi check can be capped with
+ * setMaxChecked: once the cap is reached, tapping an unchecked child leaves it unchecked until
+ * another child is unchecked.
  */
 public class BravivioCheckGroupHelper {
 
     private boolean multiCheck;
+    private int maxChecked;
     private final Set<View> checkedViews = new HashSet<>();
 
     public static BravivioCheckGroupHelper newInstance() {
@@ -30,21 +33,36 @@
     }
 
     /**
+     * Caps how many children may be checked at once in multi check. Zero or less (the default)
+     * means no cap. Single check ignores it. Lowering the cap below the current count keeps the
+     * existing checks; no new check is accepted until the count drops below the cap.
+     */
+    public BravivioCheckGroupHelper setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        return this;
+    }
+
+    /**
      * Binds the group's current children; those at checkedIndexes start checked, the others
      * unchecked (the listener is told either way). An index outside the group, such as -1,
-     * checks nothing.
+     * checks nothing. In multi check with a cap, only the first of those children in child
+     * order, up to the cap, start checked.
      */
     public void bind(final ViewGroup group, final OnBravivioCheckListener listener, Integer... checkedIndexes) {
         List<Integer> checked = Arrays.asList(checkedIndexes);
         checkedViews.clear();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            setChecked(group, child, checked.contains(i), listener);
+            setChecked(group, child, checked.contains(i) && !isFull(), listener);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (multiCheck) {
-                        setChecked(group, v, !checkedViews.contains(v), listener);
+                        boolean check = !checkedViews.contains(v);
+                        if (check && isFull()) {
+                            return;
+                        }
+                        setChecked(group, v, check, listener);
                         return;
                     }
                     if (checkedViews.contains(v)) {
@@ -59,6 +77,13 @@
         }
     }
 
+    /**
+     * True when multi check is capped and no further child may be checked.
+     */
+    private boolean isFull() {
+        return multiCheck && maxChecked > 0 && checkedViews.size() >= maxChecked;
+    }
+
     private void setChecked(ViewGroup group, View view, boolean checked, OnBravivioCheckListener listener) {
         if (checked) {
             checkedViews.add(view);
